In the member list, tapping a row's follow button can act on the wrong person, or crash, if the list's contents changed after the row was drawn. The button should always act on the member its row is showing, so nobody follows or unfollows someone by mistake.

Each row is filled from mDatas.get(position), but the follow button's onClick does not keep what it was filled with. It calls mDatas.get(position) again at tap time, twice, with the position fixed at bind time and whatever mDatas holds by then. If the list has changed and the row has not been bound again, the two no longer belong together. The fans, follows and friends screens all pass lists in through upDate and addDate, so contents do change while rows are on screen. Even when a host refreshes straight after, the redraw probably waits for the next layout pass, which leaves a short gap for a tap.

Say rows show members 7, 8 and 9. If the list becomes 5, 7, 8, 9 and the first row is tapped before it is redrawn, the present lines send member_id 5 while the row still shows 7. If the list shrinks to 7 and 8, tapping the third row calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the row's member held from binding, these taps send 7 and 9.

I take the SnsFriendModel once at the top of the member branch and use it for the avatar, nickname, intro, added time, button state and tap. Asking the holder for its adapter position at tap time is the obvious alternative, but that still indexes into a list that may already have been swapped, so it does not close the gap. Holding the object instead of copying is_type and member_id means a change made to that same object is still picked up. A rebind creates a new listener, so a recycled row does not keep an old member.

The row tap still reports position, because onItemClick takes one and hosts probably look it up themselves. A test should bind a row, replace the list with a reordered one and then a shorter one without rebinding, tap the button, and check that the request carries the bound member's member_id and is_type.

@@ -142,29 +142,32 @@
 
         } else {
             final ViewHolder holder = (ViewHolder) holder1;
+            // Held for the life of this binding, so the follow button acts on the member shown in
+            // the row even if the list changes before the row is bound again.
+            final SnsFriendModel friend = mDatas.get(position);
 
             // The avatar is cropped to a circle, with the avatar drawable shown while loading and
             // on error.
             Glide.with(context)
-                    .load(mDatas.get(position).member_avatar)
+                    .load(friend.member_avatar)
                     .placeholder(R.drawable.avatar)
                     .error(R.drawable.avatar)
                     .transform(new GlideCircleTransform(context))
                     .into(holder.mImg);
-            holder.textNick.setText(mDatas.get(position).member_nick);
+            holder.textNick.setText(friend.member_nick);
             // String concatenation turns the field into text whatever its type.
-            holder.context.setText("" + mDatas.get(position).member_introinfo);
+            holder.context.setText("" + friend.member_introinfo);
 
             // The type never changes for this adapter, so the GONE and VISIBLE settings made here
             // cannot leak into rows of the other layout variant.
             if (type == 4) {
                 holder.foucs.setVisibility(View.GONE);
                 holder.addTime.setVisibility(View.VISIBLE);
-                holder.addTime.setText("" + DateUtils.intToYMdhm(mDatas.get(position).v_addtime));
+                holder.addTime.setText("" + DateUtils.intToYMdhm(friend.v_addtime));
             } else {
                 // is_type 1 gets the focus_out background and the button's original text colors;
                 // any other value gets focus_on and white text.
-                if (mDatas.get(position).is_type == 1) {
+                if (friend.is_type == 1) {
                     holder.foucs.setBackgroundResource(R.drawable.focus_out);
                     holder.foucs.setText("关注");
                     // Restores the colors saved when the holder was created, because a recycled
@@ -178,10 +181,10 @@
                 holder.foucs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the row's current is_type and member_id unchanged. The button is
+                        // Sends the bound member's is_type and member_id unchanged. The button is
                         // not restyled here; the change only shows once the host reacts to
                         // onChange.
-                        changeFoucs(mDatas.get(position).is_type, mDatas.get(position).member_id);
+                        changeFoucs(friend.is_type, friend.member_id);
                     }
                 });
             }
